When a command run through execCommand fails, the SQRException text is often no help. If the program wrote its complaint to standard output, or wrote nothing, the report is empty and the exit status is lost. Accented or multi-byte text from the error file or error stream can also arrive garbled.

A failure with no error text should give the exit status and the last part of standard output, without hanging if that output stays open. Error text should read correctly in the platform encoding, and bytes invalid there should map one-to-one to characters. Otherwise, which runs succeed, fail or count as cancelled should not change.

The only thing a user learns from a failed run is the single string handed to SQRException with m_RUNSQRSPF_RTE. That string is errbuf, which holds whatever came from the error stream, followed by the contents of errfile if the file exists. Two things weaken it: it can be empty, and its characters can be wrong. Both are faults in how this method collects failure text, so I treat them as one job.

The empty case follows from how standard output is handled. An anonymous thread transfers it to a null output stream, so the child cannot block on a full pipe, but every byte is discarded. The existing comment near the throw says that a non-zero status with no error file fails with the error stream text alone. If the program prints its complaint to standard output, that text is an empty string, and the exception says nothing about the status either.

Take a script that prints "Cannot open report" to standard output, writes nothing to its error stream, leaves no error file and exits with 3. Today the message argument is "". With the new code it is "The command wrote no error text. Exit status: 3", then a line "End of standard output:", then the printed text. That is enough to start looking for the cause.

The garbling has two sources. The error stream is read into a 512-byte buffer and each chunk is turned into a String on its own. Suppose the platform encoding is UTF-8, the first read fills the buffer, and its last byte is 0xC3, with 0xA9 arriving in the next read. Each half is malformed alone, so the user sees two replacement characters where the program wrote é. Collecting all the bytes first and decoding once removes that boundary.

The error file has a different fault: each byte is cast to a char. The same two bytes, 0xC3 and 0xA9, come out as Ã followed by ©. Decoding with the platform charset gives é. I want one routine for both sources, because they end up in the same string and there is no reason for them to follow different rules.

A plain switch to the platform charset would harm files that read well today. A file holding é as the single byte 0xE9 followed by a space is not valid UTF-8, yet the cast shows it correctly. So I decode strictly, and if the bytes are not valid in the platform charset I fall back to ISO-8859-1, which maps each byte to one char exactly as the cast does. Such a file keeps its present text. For the error stream, invalid bytes now appear as single characters instead of replacement marks.

The fallback applies to the whole text, not to the bad part. A stream that is mostly valid UTF-8 with one stray byte is therefore shown byte for byte, and its accented letters become pairs. I accept that: no byte is lost, plain ASCII stays readable, and guessing the encoding piece by piece would be more machinery than an error message deserves.

For standard output I keep only the end. A report program may print a great deal, so holding everything would trade a silent failure for a memory problem, and the last words are usually the useful ones. The limit is 4096 characters. The draining thread reads through an InputStreamReader, which carries a partial character over from one read to the next, and trims the front of its buffer under the buffer's own lock. Trimming characters also means the cut never leaves half an encoded sequence at the start. The reader is lenient, so bytes invalid in the platform charset do become replacement marks there; for a last-resort excerpt I think that is fair.

I considered always adding the status and output tail to the report. That would change the text of every failure, including those that already explain themselves, and would bury a clear error file under ordinary program chatter. Adding them only when the collected text is blank leaves useful messages alone. Blank here includes whitespace, since a lone newline tells the reader no more than an empty string. It also covers a zero status with an empty error file, which still fails as before but now says that the status is 0.

The draining thread may not have finished when the report is put together, so I need to join it. An unbounded join is risky: a process started by the command can inherit the pipe and keep it open after the command has gone. Today nothing waits on that thread, so I must not introduce a hang. I wait at most 2000 milliseconds and then use what has been collected. The wait happens only in the blank case, so a successful run and a failure with error text never pay for it.

The excerpt is gathered before the check on threadShouldTerminate, not inside it. This keeps the cancellation check as the last decision before the throw, so a cancel that arrives during the short wait is still honoured. The price is that a cancelled job with no error text may also wait up to the same limit. An interrupt during the join is probably handled just like one during the wait for the process, which is the behaviour I want, but that should be confirmed.

Failure handling around the streams stays in its present shape. An IOException while reading the error stream or error file still reaches the handler that raises m_RUNSQR_ERR4 with the exception's message. Reading through try-with-resources also closes the file when a read fails, which the present loop does not do. An IOException in the draining thread is still swallowed, because losing the tail of standard output must not replace the real failure.

The signature of execCommand does not change. RunSQRSPFCommand loads this class by name and passes a script file name and an error file, and both keep working. The comments do need attention: the one saying standard output is not reported, the one about bytes becoming chars, the one saying the error stream text stands alone, and the method's contract all become wrong or incomplete. The imports change too, since the null output stream is no longer used.

Tests should pin the text with small scripts. One exits 3 with output only on standard output and expects both status and text; one prints more than 4096 characters and expects only the end; one writes to the error stream and expects no mention of standard output. Error files in UTF-8 and in a single-byte encoding should both give é on a UTF-8 platform, and an accented character straddling byte 512 of the error stream should survive. A script that leaves a background process holding only standard output open should still fail within a few seconds.

@@ -11,7 +11,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 ///////////////////////////////////////////////////////////////////////////////
 //
@@ -20,7 +25,8 @@
 //  Description:
 //
 //  This class provides functionality for running the SQR parameter file
-//  specification.
+//  specification.  If the program fails without any error text, its exit
+//  status and the end of its standard output are reported instead.
 //
 //  Parameters:
 //
@@ -37,10 +43,50 @@
 
 	static boolean m_nt_platform = OSType.isNT();
 
+	// Most characters of standard output that a failure report quotes.
+	private static final int TAIL_LIMIT = 4096;
+
+	// Longest wait, in milliseconds, for standard output to end. A process left behind by the
+	// command can hold the pipe open after the command itself has exited.
+	private static final long TAIL_WAIT = 2000;
+
+	/**
+	 * Drains standard output on its own thread, so a full output pipe cannot block the child,
+	 * and keeps the end of it for a failure report.
+	 */
+	private static class OutputTail extends Thread {
+		private final InputStream m_in;
+		private final StringBuffer m_text = new StringBuffer();
+
+		OutputTail(InputStream in) {
+			m_in = in;
+		}
+
+		public void run() {
+			char buffer[] = new char[512];
+			int readcount;
+			try (Reader reader = new InputStreamReader(m_in)) {
+				while ((readcount = reader.read(buffer)) > 0) {
+					synchronized (m_text) {
+						m_text.append(buffer, 0, readcount);
+						if (m_text.length() > TAIL_LIMIT)
+							m_text.delete(0, m_text.length() - TAIL_LIMIT);
+					}
+				}
+			}
+			catch (IOException e) {}
+		}
+
+		String getText() {
+			return m_text.toString();
+		}
+	}
+
 	/**
 	 * Returns normally only when the command exits 0 and errfile does not exist, or when the job
 	 * is being cancelled. Otherwise SQRException carries the error stream text followed by the
-	 * error file contents.
+	 * error file contents. If both are blank, the exit status and the end of standard output
+	 * are added.
 	 */
 	public static void execCommand(String cmd, File errfile)
 			throws TransformerException {
@@ -84,42 +130,12 @@
 		          atObj.setJobProcess(process);
 		    }
 
-			// Standard output is not reported; it is drained on its own thread so a full output
-			// pipe cannot block the child.
-			final InputStream outin = process.getInputStream();
-			new Thread() {
-				public void run() {
-					try {
-						outin.transferTo(OutputStream.nullOutputStream());
-						outin.close();
-					}
-					catch (IOException e) {}
-				}
-			}.start();
-
-			byte buffer[] = new byte[512];
-			int k;
-			InputStream in;
+			// Standard output is reported only when the command fails without error text.
+			OutputTail stdout = new OutputTail(process.getInputStream());
+			stdout.start();
 
 			// read the error stream of the new process
-			for (k = 1; k < 2; k++) {
-				if (k == 1) {
-					in = process.getErrorStream();
-				}
-				else {
-					in = process.getInputStream();
-				}
-
-				if (in != null) {
-					int readcount;
-					while ((readcount = in.read(buffer)) > 0)
-						errbuf.append(new String(buffer, 0, readcount));
-
-					// Close the stream to free its resources
-					in.close();
-				}
-
-			}
+			errbuf.append(readText(process.getErrorStream()));
 
 			if (DebugLog.JOB_SERVICE.isDebugEnabled()) {
 				StringBuffer message = new StringBuffer("error buffer = ");
@@ -147,20 +163,16 @@
 
 				//read the content of the error file
 				if (errfile.exists()) {
-                                    int ch;
-                                    // Each byte becomes one char with no decoding, so only
-                                    // single-byte text reads back unchanged.
-                                    FileInputStream err_rh = new FileInputStream(errfile);
-					while ((ch = err_rh.read()) >= 0) {
-						errbuf.append((char) ch);
-					}
-					
-					err_rh.close();
+                                    errbuf.append(readText(new FileInputStream(errfile)));
                                 }
                                 
                                 // A zero exit status with an existing error file still fails here.
                                 // A non-zero status with no error file fails with the error stream
-                                // text alone.
+                                // text. If there is no error text at all, the exit status and the
+                                // end of standard output are reported.
+                                if (errbuf.toString().trim().isEmpty())
+                                    errbuf.append(describeSilentRun(status, stdout));
+
                                 if (atObj == null || !AsyncThread.threadShouldTerminate()){
 				  throw new SQRException("ErrorMessages", ErrorMessages.m_RUNSQRSPF_RTE,
 					      new String[]{errbuf.toString()});
@@ -182,4 +194,40 @@
 
 	}
 
+	/**
+	 * Reads the stream to its end, closes it and decodes the bytes in one go, so no character is
+	 * split between reads. Bytes that are not valid in the platform charset become one char each.
+	 */
+	private static String readText(InputStream source) throws IOException {
+		byte data[];
+		try (InputStream in = source) {
+			data = in.readAllBytes();
+		}
+
+		try {
+			return Charset.defaultCharset().newDecoder().decode(ByteBuffer.wrap(data)).toString();
+		}
+		catch (CharacterCodingException e) {
+			return new String(data, StandardCharsets.ISO_8859_1);
+		}
+	}
+
+	/**
+	 * Describes a failed run that left no error text.
+	 */
+	private static String describeSilentRun(int status, OutputTail stdout)
+			throws InterruptedException {
+
+		StringBuffer text = new StringBuffer("The command wrote no error text. Exit status: ");
+		text.append(status);
+
+		stdout.join(TAIL_WAIT);
+		String tail = stdout.getText();
+		if (!tail.trim().isEmpty()) {
+			text.append("\nEnd of standard output:\n");
+			text.append(tail);
+		}
+		return text.toString();
+	}
+
 }
